While the reader is still preparing a manga, every other request to open one is dropped. If the first title is slow to load, tapping a different title does nothing and the wrong one opens. Worse, if the screen goes away before the data arrives, neither a result nor an error comes back, and the reader stays blocked afterwards. The most recent request should win: only that title may open, and a repeat of the same request should still be ignored. However a load ends, opening must become possible again after the usual one-second pause.

The present guard is one boolean. openReader proceeds only when popupReady is true, sets it to false straight away, and nothing sets it back except resetPopup, which runs through resetRunnable. From the first accepted call until that runnable has run, every other call falls through the if and leaves no trace.

That boolean covers two situations that deserve different answers. One is the second after a result has been delivered, when the dialog or the viewer is coming up and a stray tap should do nothing. The other is the loading time before it, which has no fixed length. During loading, a tap on another title is a change of mind, and ignoring it opens something the user no longer wants.

The second problem is how the flag comes back. The reset is posted from the restricted branch, from the catch block, from onViewerDataLoaded and from onViewerDataFailed. The subscription passes Functions.EMPTY_ACTION for completion, so a chain that completes without ever emitting reaches none of those four places. For a BaseActivity the chain is bound to the activity lifecycle, and that binding ends the stream by completing it. Leaving the screen during a load therefore keeps popupReady false, and later calls are ignored until the process restarts.

Take a call for manga 12 with chapter -1, followed by a call for manga 40 with chapter -1 while 12 is loading. Today the second call finds popupReady false and returns, and 12 opens. With the new lines, acceptOpen finds a pending request with a different target, marks it as replaced and makes 40 the pending one. When 12 finally emits, the filter drops it, and only 40 reaches ReaderOpenConsumer.

Now take a single call for manga 12 whose activity goes away before the data arrives. Today there is no onNext and no onError, so no reset is posted. With the new lines doFinally runs on completion, settleOpen sees that the request is still pending, clears it and posts resetRunnable with the same 1000 ms delay. The next call after that is accepted normally.

I want a small object per request instead of more flags. OpenRequest holds the five values that decide what is opened, plus a replaced mark. A single static pendingOpen says which request is loading. popupReady keeps its role for the pause after a load, and resetPopup keeps its name and effect because DelegatingRunnable calls it.

The obvious alternative is to keep the Disposable and dispose the older chain when a newer request arrives. I decide against it. buildViewerParams blocks its thread while it waits for chapters, and disposing can interrupt that wait. The resulting exception then has no live observer to go to, and RxJava hands such errors to its global handler, which by default ends in a crash on Android. Letting the older load finish and ignoring its result costs a little work and carries no such risk.

Some of that work can still be spared. loadViewerData filters once between loading the manga and mapping it to viewer parameters, so a request replaced by then does not go on to resolve its chapter and page. One replaced later runs to its end and is stopped by the second filter, placed after the scheduler and lifecycle steps and in front of the consumer.

The order at that last point matters. Settling comes first through doOnNext and the replaced check second. Once a request has settled it is no longer pendingOpen, so acceptOpen cannot mark it as replaced any more. If the check came first, a newer request could slip in between the two steps and both titles would open. All access to the pending request, the replaced mark and popupReady goes through one monitor, so this holds even if calls arrive on different threads.

The reset should also have exactly one source. settleOpen posts only if the given request is still the pending one, which makes it safe to call from the value, from the end of the chain, from the restricted branch and from the catch block. A replaced request posts nothing, so it cannot lift the guard while its successor is at work. The two result callbacks then no longer need their own posts; I assume only the consumers subscribed in openReader reach them, which is worth a quick check.

What counts as the same request needs a decision. I compare manga id, manga oid, chapter id, chapter oid and page exactly as passed. Source name, reload flag, pending page and analytics key say where the tap came from, not what to open, so they stay out. A double tap on one row passes identical values and is ignored as before. Asking for one manga by id and then by oid counts as different, which merely restarts the load and still opens one viewer.

I do not resolve the oid to an id before comparing. That parsing happens inside the try in openReader today, and moving it ahead of the guard could throw for a call that is currently ignored. It stays in loadViewerData. One consequence I accept is that a newer request which fails during setup has already displaced the older one; its exception still goes to the caller, and the guard is still released after the delay.

Errors keep their present handling. A failing load, replaced or not, still reaches onViewerDataFailed and is logged with the same text. For the current request, doFinally runs after the error has been delivered and schedules the reset; for a replaced one it finds that request no longer pending and does nothing. If the consumer itself throws, the request has already settled, so no second reset is queued.

Tests should drive the manga repository from subjects and control the handler's clock. They should pin that a different target during loading starts only the newer viewer whichever load finishes first, that an identical call during loading starts one viewer, that a call within the second after delivery is ignored, and that an empty completion allows a new open once 1000 ms have passed. A failing older load must leave the newer one pending.

@@ -1,11 +1,12 @@
 /*
- * Opens the manga reader. openReader ignores calls while a static flag is cleared, loads the
- * manga, and resolves chapter and start page in a deferred callable; the path runs loadViewerData,
- * ReaderChapterMapper, ViewerParamsCallable and buildViewerParams, and ReaderOpenConsumer or
- * ReaderErrorConsumer receives the result. On success it shows a restricted-content dialog for
- * blacklisted manga or starts ViewerActivity. The restricted branch, the catch block and both
- * result callbacks post resetRunnable after 1000 ms on the shared Handler. A counter in prefs
- * decides whether the viewer is started for a result so that a rate-app prompt can follow.
+ * Opens the manga reader. openReader loads the manga, and resolves chapter and start page in a
+ * deferred callable; the path runs loadViewerData, ReaderChapterMapper, ViewerParamsCallable and
+ * buildViewerParams, and ReaderOpenConsumer or ReaderErrorConsumer receives the result. On success
+ * it shows a restricted-content dialog for blacklisted manga or starts ViewerActivity. While a
+ * request is loading, a call for the same target is ignored and a call for another target replaces
+ * it. When the current request ends, settleOpen posts resetRunnable after 1000 ms on the shared
+ * Handler, and calls are ignored until it has run. A counter in prefs decides whether the viewer
+ * is started for a result so that a rate-app prompt can follow.
  */
 package zalsavel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import java.util.List;
 
@@ -44,10 +49,18 @@
     static final Handler handler = new Handler();
     private static volatile ReaderHelper instance;
     /**
-     * Starts true; openReader clears it and only resetPopup sets it back, so calls made in between
-     * do nothing.
-     */
-    private static volatile boolean popupReady = true;
+     * Monitor for popupReady, pendingOpen and the replaced mark of every OpenRequest.
+     */
+    private static final Object openLock = new Object();
+    /**
+     * Starts true; acceptOpen clears it and only resetPopup sets it back. It decides about a call
+     * only while no request is loading, which is the pause after a request has settled.
+     */
+    private static boolean popupReady = true;
+    /**
+     * The request whose data is still loading, or null when there is none.
+     */
+    private static OpenRequest pendingOpen;
     static final Runnable resetRunnable = DelegatingRunnable.INSTANCE;
     /**
      * These repositories are read from the injector when the helper is constructed, so the app
@@ -112,59 +125,96 @@
     }
 
     /**
-     * Reads server-app-config before anything else; an exception from it or from building the
+     * The latest accepted request wins, see acceptOpen. For an accepted request
+     * server-app-config is read before anything else; an exception from it or from building the
      * chain schedules the reset and is rethrown unchecked to the caller.
      */
     public void openReader(Context context, int mangaId, String mangaOid, int chapterId, String chapterOid, int page, String sourceName, boolean reload, int pendingPage, String analyticsKey) {
-        if (popupReady) {
-            popupReady = false;
+        OpenRequest request = new OpenRequest(mangaId, mangaOid, chapterId, chapterOid, page);
+        if (acceptOpen(request)) {
             try {
                 ProfileSettings profileSettings = (ProfileSettings) this.remoteConfig.getObject("server-app-config", ProfileSettings.class);
                 // Opening is blocked only when both the workspace restrict mode and the config's
                 // viewer restriction are on; in that case only the reset is scheduled and an error
                 // is logged with no throwable.
                 if (Workspace.getInstance().isRestrictMode() && profileSettings.restrictions.viewerRestrictMode.enable) {
-                    handler.postDelayed(resetRunnable, 1000L);
+                    settleOpen(request);
                     log.error(null, "Show popup for no read manga function");
                 } else {
-                    Observable observable;
+                    Observable<MangaDownloadTask> viewerData = loadViewerData(request);
+                    Observable observable = viewerData.compose(RxTransformers.getComputationTransformer());
                     // For a BaseActivity the chain is also bound to that activity's lifecycle
-                    // through RxLifecycle, so it ends with the activity.
+                    // through RxLifecycle, so it ends with the activity, possibly without a result.
                     if (context instanceof BaseActivity) {
-                        Observable<MangaDownloadTask> viewerData = loadViewerData(mangaId, mangaOid, chapterId, chapterOid, page);
-                        Observable scheduled = viewerData.compose(RxTransformers.getComputationTransformer());
-                        observable = scheduled.compose(RxLifecycleAndroid.bindActivity(((BaseActivity) context).lifecycle()));
-                    } else {
-                        Observable<MangaDownloadTask> viewerData = loadViewerData(mangaId, mangaOid, chapterId, chapterOid, page);
-                        observable = viewerData.compose(RxTransformers.getComputationTransformer());
+                        observable = observable.compose(RxLifecycleAndroid.bindActivity(((BaseActivity) context).lifecycle()));
                     }
-                    // The Disposable is not kept, and the consumer receives chapterId and
-                    // chapterOid as passed in, not the resolved values.
+                    // Settling comes before the filter: a settled request can no longer be
+                    // replaced, so two requests never both pass. doFinally covers an error and a
+                    // completion without a result.
+                    observable = observable.doOnNext(request).filter(request).doFinally(request);
+                    // The Disposable is not kept: a replaced load runs to its end and is dropped by
+                    // the filter, because disposing could interrupt the blocking calls in
+                    // buildViewerParams. The consumer receives chapterId and chapterOid as passed
+                    // in, not the resolved values.
                     observable.subscribe(new ReaderOpenConsumer(this, context, chapterId, chapterOid, sourceName, reload, pendingPage, analyticsKey), ReaderErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 }
             } catch (Exception e) {
                 // Clears the guard later even when setup fails, then rethrows without wrapping.
+                settleOpen(request);
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
+     * A mangaId of 0 or less is replaced by the id parsed from mangaOid. The filter spares a
+     * request that has been replaced by then the chapter lookup. A flatMap with unlimited
+     * concurrency and the default buffer size acts like plain flatMap(mapper).
+     */
+    private Observable<MangaDownloadTask> loadViewerData(OpenRequest request) {
+        int mangaId = request.mangaId;
+        if (mangaId <= 0) {
+            mangaId = MangaIdParser.extractMangaId(request.mangaOid).intValue();
+        }
+        return this.mangaRepository.getMangaById(mangaId).filter(request).flatMap(new ReaderChapterMapper(this, mangaId, request.chapterId, request.page, request.chapterOid), false, Integer.MAX_VALUE, Observable.bufferSize());
+    }
+
+    /**
+     * Makes the request the pending one and returns true, or returns false when the call has to be
+     * ignored.
+     */
+    private static boolean acceptOpen(OpenRequest request) {
+        synchronized (openLock) {
+            if (pendingOpen != null) {
+                // Still loading: a repeated tap changes nothing, another target takes over.
+                if (pendingOpen.hasSameTarget(request)) {
+                    return false;
+                }
+                pendingOpen.replaced = true;
+            } else if (!popupReady) {
+                // The previous request has settled and its reset has not run yet.
+                return false;
+            }
+            popupReady = false;
+            pendingOpen = request;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loading phase of the request and schedules the reset. Does nothing for a request
+     * that has settled before or has been replaced, so each request posts at most one reset.
+     */
+    private static void settleOpen(OpenRequest request) {
+        synchronized (openLock) {
+            if (pendingOpen == request) {
+                pendingOpen = null;
                 handler.postDelayed(resetRunnable, 1000L);
-                throw sneakyThrow(e);
-            }
-        }
-    }
-
-    /**
-     * A mangaId of 0 or less is replaced by the id parsed from mangaOid. A flatMap with unlimited
-     * concurrency and the default buffer size acts like plain flatMap(mapper).
-     */
-    private Observable<MangaDownloadTask> loadViewerData(int mangaId, String mangaOid, int chapterId, String chapterOid, int page) {
-        if (mangaId <= 0) {
-            mangaId = MangaIdParser.extractMangaId(mangaOid).intValue();
-        }
-        return this.mangaRepository.getMangaById(mangaId).flatMap(new ReaderChapterMapper(this, mangaId, chapterId, page, chapterOid), false, Integer.MAX_VALUE, Observable.bufferSize());
+            }
+        }
     }
 
     static void onViewerDataLoaded(ReaderHelper helper, Context context, int chapterId, String chapterOid, String sourceName, boolean reload, int pendingPage, String analyticsKey, MangaDownloadTask task) {
-        // Posted before branching so the guard is cleared on both the dialog path and the viewer
-        // path.
-        handler.postDelayed(resetRunnable, 1000L);
         // Blacklisted manga get a non-cancelable warning dialog instead of the viewer; the OK
         // button has no listener and only closes it.
         if (BlacklistUtils.isBlacklistedWhenEnabled(task.manga)) {
@@ -226,10 +276,9 @@
 
     /**
      * Handles errors from the whole chain, including IllegalStateException from buildViewerParams;
-     * it only schedules the reset and logs.
+     * it only logs, because settleOpen schedules the reset when the chain ends.
      */
     static void onViewerDataFailed(Throwable e) {
-        handler.postDelayed(resetRunnable, 1000L);
         log.error(e, "Could not prepare data for reader");
     }
 
@@ -258,9 +307,10 @@
     }
 
     static void resetPopup() {
-        // popupReady is volatile, so the value written here is visible to the thread that calls
-        // openReader.
-        popupReady = true;
+        // Written under openLock, so the value is visible to the thread that calls openReader.
+        synchronized (openLock) {
+            popupReady = true;
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -269,4 +319,54 @@
         // compiler; the return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * What one openReader call asks for, with the values as passed in. It also takes part in its
+     * own chain: as Consumer and Action it settles the request, as Predicate it lets items pass
+     * only while no newer request has taken its place.
+     */
+    private static final class OpenRequest implements Consumer<Object>, Predicate<Object>, Action {
+        final int mangaId;
+        final String mangaOid;
+        final int chapterId;
+        final String chapterOid;
+        final int page;
+        /**
+         * Set by acceptOpen and never cleared; guarded by openLock.
+         */
+        boolean replaced;
+
+        OpenRequest(int mangaId, String mangaOid, int chapterId, String chapterOid, int page) {
+            this.mangaId = mangaId;
+            this.mangaOid = mangaOid;
+            this.chapterId = chapterId;
+            this.chapterOid = chapterOid;
+            this.page = page;
+        }
+
+        boolean hasSameTarget(OpenRequest other) {
+            return this.mangaId == other.mangaId
+                    && this.chapterId == other.chapterId
+                    && this.page == other.page
+                    && TextUtils.equals(this.mangaOid, other.mangaOid)
+                    && TextUtils.equals(this.chapterOid, other.chapterOid);
+        }
+
+        @Override
+        public void accept(Object item) {
+            settleOpen(this);
+        }
+
+        @Override
+        public boolean test(Object item) {
+            synchronized (openLock) {
+                return !this.replaced;
+            }
+        }
+
+        @Override
+        public void run() {
+            settleOpen(this);
+        }
+    }
 }
